The region picker assumes the region list arrives exactly once. If the region data is delivered again while the picker is open, the fresh root list is stacked on top of whatever level the user is on. The screen then shows provinces under a city hint, and later picks are glued onto stale ones, so the posted area can be wrong. A fresh delivery should replace the tree. It should keep the user's earlier picks wherever they still exist in the new data, and the hint and Back behaviour should stay consistent with what is on screen.

The picker runs on two stacks. `levels` holds every list shown so far, and `chosen` holds one name per level the user has left. The class comment promises that `chosen.size()` equals `levels.size() - 1` while a list is on screen. `choose`, `showLevel` and `onBackPressed` all lean on that promise. The hint text indexes `HINTS[chosen.size()]`, `choose` reads the top of `levels` with the adapter position, and Back pops one level and one name together.

The only entry point for the root data is the observer in `initBasic`, which calls `showLevel(regions(bean.getData()))` on every emission. `showLevel` always pushes, so a second emission adds another level without a matching name, and the promise breaks. A second emission is quite possible. The ViewModel comes from `new ViewModelProvider(this)`, so it probably outlives a rotation. If `getCity` keeps its result in a LiveData held by the ViewModel, the recreated activity first gets the cached value and then the reloaded one. A plain refetch would do the same.

Here is a concrete case under the present code. The user taps province A, so `levels` is [root, citiesOfA] and `chosen` is [A]. The root data then arrives again, and `levels` becomes [root, citiesOfA, root] while `chosen` stays [A]. The hint reads "A  请选择城市" over a list of provinces. Tapping province B makes `chosen` [A, B] and shows B's cities under "A B  请选择区县". Picking one of B's cities posts (A, B, city), which names a province as the city. Back is also off by one level from what the user sees.

I see two obvious ways out. One is to ignore every emission after the first, but then a genuine refresh never reaches the screen. The other is to clear both stacks and start again at the root, which is correct but throws away the user's progress on every redelivery. I prefer to rebuild. I snapshot `chosen`, clear both stacks, and then walk the saved names through the freshly filtered root. Each name that still exists and still has children (after `regions` drops the "全部" entries) is kept. Its list is pushed onto `levels`, the name goes back onto `chosen`, and the walk moves to its children. At the first name that is missing or childless, the walk stops and that list becomes the one shown. `showLevel` then pushes the final list as it does today, so the invariant holds: the loop leaves `chosen` and `levels` the same size, and the push makes `levels` one longer.

Edge cases follow from this. While a list is shown, `chosen` holds at most two names, because a third pick finishes the activity. So the rebuilt depth never goes past the three hints. A pick whose region vanished from the new data is dropped along with everything after it, which is right because its children no longer apply. A pick whose region now has no children is also dropped, and its parent list is shown again. Keeping it would leave a list on screen that cannot be chosen from, which `choose` never allows today either. Names are compared with `TextUtils.equals`, which copes with a null `getRegion_name()`. On the first emission `chosen` is empty, so the walk does nothing. The result is the same as today's `showLevel(regions(...))`, with the root list and hint `HINTS[0]`.

The same case under the new code goes differently. With `levels` [root, citiesOfA] and `chosen` [A], the redelivered root is filtered, A is found and still has cities, and the stacks become [root] and [A]. `showLevel(citiesOfA')` then makes `levels` [root, citiesOfA'], and the hint reads "A  请选择城市". Back from there drops to the root with an empty `chosen`, exactly as before the redelivery.

Nothing outside the observer changes behaviour. The lookup and the rebuild live in two new private methods next to `regions`, and the observer calls the rebuild instead of `showLevel` directly. `choose` still reads the top of `levels`, which is the list the adapter shows because `showLevel` sets both. The class comment gains a sentence saying that fresh data rebuilds both stacks, since that is now part of how they are kept in step. `AddressActivity` only starts this activity, and the Back button binding still calls `onViewClicked`, so neither is affected.

A test should feed the observer twice. First comes the root, then a pick of A, then the same root again. It should assert that `levels.size()` is 2, `chosen` is [A], and the hint is "A  请选择城市". A second case should redeliver data without A and expect the root with `HINTS[0]`. A third should redeliver data where A has only a "全部" child, and again expect the root with an empty `chosen`.

@@ -3,7 +3,8 @@
  * posts the chosen names on EventBus and closes. Two stacks drive it: levels holds every list
  * shown so far, and chosen holds one name per level the user has left, so chosen.size() is always
  * levels.size() - 1 while a list is on screen. choose pushes a pick and either shows the children
- * or finishes; back pops one level and redraws the previous list.
+ * or finishes; back pops one level and redraws the previous list. When the region data arrives
+ * again, both stacks are rebuilt from it, keeping the picks that still exist in the new tree.
  */
 package com.hq.liangduoduo.ui.city_page;
 
@@ -67,7 +68,7 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> choose(i));
 
         new ViewModelProvider(this).get(SellFragmentModel.class).getCity("region")
-                .observe(this, bean -> showLevel(regions(bean.getData())));
+                .observe(this, bean -> reload(bean.getData()));
     }
 
     private void choose(int position) {
@@ -123,6 +124,44 @@
         return regions;
     }
 
+    /**
+     * Replaces both stacks with the freshly loaded tree. The names chosen so far are walked again
+     * through the new lists and kept while each still exists and still has children; the first
+     * one that does not ends the walk, and the list it was picked from is shown.
+     */
+    private void reload(List<ChoiceCityBean.DataBean> data) {
+        List<String> picks = new ArrayList<>(chosen);
+        levels.clear();
+        chosen.clear();
+        List<ChoiceCityBean.DataBean> list = regions(data);
+        for (String name : picks) {
+            ChoiceCityBean.DataBean match = find(list, name);
+            if (match == null) {
+                break;
+            }
+            List<ChoiceCityBean.DataBean> sons = regions(match.getSon());
+            if (sons.isEmpty()) {
+                break;
+            }
+            levels.add(list);
+            chosen.add(name);
+            list = sons;
+        }
+        showLevel(list);
+    }
+
+    /**
+     * Returns the region with the given name in the list, or null if there is none.
+     */
+    private ChoiceCityBean.DataBean find(List<ChoiceCityBean.DataBean> list, String name) {
+        for (ChoiceCityBean.DataBean region : list) {
+            if (TextUtils.equals(name, region.getRegion_name())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The top level is dropped along with its matching chosen name, then the level below is
